On the laboratory screen, the items on the right can belong to a different category or mode than the one selected. If answers arrive out of order, an older one overwrites the newer selection. If a load fails or returns no categories, the previous items remain under the new selection. A doctor could then read the wrong test list. The right side should only ever show items for the current selection and be blank until they arrive. Switching mode should also blank the category list and its heading. Superseded requests should neither alter the screen, report errors, nor end the loading indicator.

Every load on this screen goes through setTouch, which shows the loading dialog, builds a request and queues it. When an answer comes, onResponse dismisses the dialog and, if the body is non-null and errcode is 0, hands the list on so that managerData fills the pane matching the scheme id. Nothing in that path asks whether the answer is still wanted. The scheme id travels with the request, but it only says which pane the list belongs to, not whether that category is still the selected one.

That is the first cause of the problem. The requests are asynchronous and can finish in any order, so the last answer to arrive wins, not the last selection made. The second cause is that a pane is only ever overwritten by a good answer. The comment in onResponse says so outright: a null body or a nonzero errcode is dropped and both panes stay unchanged. The comment on the empty category list admits the same for the right pane, which keeps whatever it last showed.

Take two quick selections, scheme 12 and then scheme 15, with the answer for 15 arriving first. Under the present lines the items of 15 appear, then the late answer for 12 passes the errcode check and replaces them. The selection is 15 while the items are those of 12. If the first load of the screen used request numbers 1 and 2, these two become 3 and 4. The answer carrying 4 matches the latest number and is shown; the answer carrying 3 does not match and returns before touching anything.

The second example needs no race. Scheme 12 is on screen, scheme 15 is selected, and its answer comes back with errcode 1. Today the answer is dropped silently and the items of 12 stay in place, looking like the contents of 15. With the new behaviour the right pane is emptied when the request for 15 starts, so the dropped answer leaves it blank. I keep the silence about errcode as it is, because telling the user about it is a separate decision.

For ordering I want a plain counter, latestRequest, raised at the start of each setTouch call and copied into a final local, requestNo, that both listeners capture. Comparing scheme ids instead is tempting because the id is already captured, but it is too weak. Both category lists are requested with id 0, so an answer for the common list and one for the full list could not be told apart. A number per call separates them, and it also separates two requests for the same category.

Cancelling the previous Volley request is the other candidate. It would mean holding a reference to the request and relying on its delivery code to honour the cancellation, and GsonRequest is a project class whose behaviour I would have to check. The counter depends on nothing outside this class. Both listeners run on the main thread, as the comment above the queueing call states, and setTouch is driven from the same thread, so a plain int needs no synchronisation.

For stale contents I prefer emptying the panes when a request starts over clearing them in each failure path. There are several ways for a load to end badly: a network error, a null body, a nonzero errcode, or a successful answer with a null or empty list. One clearing step at the start covers them all, and it also covers the wait itself, when old items would otherwise sit under a new selection. The price is that the right pane is blank while loading, even when the same category is chosen again. For medical reference content I think that is the right trade.

What gets cleared depends on the id. A nonzero id only reloads items, so only the right pane is emptied and the category list keeps its rows and highlight. Id 0 reloads the categories, so the left pane and the heading text go too. Emptying the left pane matters for more than looks. If old rows could still be tapped while the new list loads, the tap would take a higher number and the new mode's category list would be discarded when it arrived.

The automatic follow-up load has to survive the check. The category answer passes the comparison first, and only afterwards does the first category trigger another setTouch, which takes the next number. The heading is set right after that call, and since an items request leaves the heading alone, the name stays. With an empty category list no follow-up starts, and the right pane and heading simply remain blank from the clearing at the start.

The guard has to sit above dismissLoadDialog in both listeners. Today an old answer takes the dialog down while a newer load is still running. With the check first, only the latest request ends it, and since that request eventually reaches one of the two listeners, the dialog does not hang. An outdated failure is likewise swallowed, which is right because it concerns a selection the user has left.

There is one small cost. If the server's cache headers let Volley deliver a cached category list and then a refreshed copy for the same request, the second copy is ignored once the follow-up load has begun. I accept that, since reapplying it would reset the selection under the user.

A test should hold back answers and release them in reverse order, both for two categories and for a mode switch, and check that only the last selection is shown. It should also fail an items request after a successful one and expect an empty right pane, return an empty category list and expect a blank heading, and check that an outdated error leaves the loading dialog alone. The comments that promise unchanged or always filled panes need to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows lab test schemes as a two-pane browser: a category list on the left and the items of the
  * selected category on the right. setTouch sends every GET request and picks the endpoint from its
  * scheme id and the common/all flag. managerData then fills whichever pane matches that id.
- * Loading a category list immediately starts a second request for its first category, so each mode
- * switch ends with both panes filled. The two tab buttons set the shared isCommon flag, which is
+ * Loading a category list immediately starts a second request for its first category, so a mode
+ * switch ends with both panes filled when both requests succeed. Each request first empties what it
+ * is about to replace, and only the answer to the latest request is shown, so the items on the
+ * right always belong to the current selection. The two tab buttons set the shared isCommon flag, which is
  * read when building requests and when choosing the item adapter's type string. Tapping an item
  * opens either a sub-list screen or a detail screen.
  */
@@ -82,6 +84,13 @@
      */
     private String url;
 
+    /**
+     * Number of the latest setTouch call. Each request remembers the number it was started with;
+     * an answer whose number is lower belongs to a selection that has been left and is ignored.
+     * Only used on the main thread.
+     */
+    private int latestRequest = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_huayandan;
@@ -111,6 +120,10 @@
      */
     private void setTouch(boolean common, final int sechemId) {
         showLoadDialog();
+        // From here on every earlier request is outdated, whatever pane it was meant for.
+        final int requestNo = ++latestRequest;
+        clearPanes(sechemId);
+
         // A nonzero id means the items of that scheme are wanted, and it takes precedence over the
         // common flag; for example setTouch(false, 12) requests /api/shemes/12 and leaves the
         // header row as it was.
@@ -130,9 +143,15 @@
         GsonRequest<LabRootBean> getRoot = new GsonRequest<>(Request.Method.GET, url, LabRootBean.class, null, new Response.Listener<LabRootBean>() {
             @Override
             public void onResponse(LabRootBean root) {
+                // An outdated answer must not touch the panes. The dialog stays up as well,
+                // because the latest request is still loading or has already dismissed it.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 dismissLoadDialog();
-                // A null body or a nonzero errcode is dropped without a message, leaving both
-                // panes unchanged.
+                // A null body or a nonzero errcode is dropped without a message. The panes this
+                // request was meant to fill then stay empty, as they were cleared when it
+                // started.
                 if (root != null && root.getErrcode() == 0) {
                     List<LabBean> result = root.getResult();
                     // The same scheme id is passed back so managerData knows which pane the list
@@ -143,6 +162,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of an outdated request no longer concerns the user.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 dismissLoadDialog();
                 String error = volleyError.toString();
                 //无连接错误
@@ -156,6 +179,22 @@
         // The request runs asynchronously; Volley calls either listener back on the main thread,
         // so they can touch views directly.
         mQueue.add(getRoot);
+    }
+
+    /**
+     * 清空即将重新加载的区域，避免旧分类的项目留在新的选择之下
+     */
+    private void clearPanes(int sechemId) {
+        // The items on the right are outdated by every request: either another category was
+        // selected or the category list itself is being replaced.
+        rlvLavItem.setAdapter(null);
+        if (sechemId == 0)//分类列表
+        {
+            // Emptying the left pane also keeps the old rows from being tapped while the new list
+            // is loading; such a tap would outdate the request for that list.
+            lvAnalys1.setAdapter(null);
+            tv_changyong.setText("");
+        }
     }
 
     /**
@@ -174,7 +213,8 @@
             if (!result.isEmpty()) {
                 // Auto-selects the first category: this starts a second request for its items and
                 // shows its name in the header. An empty list skips this step, and the right pane
-                // keeps whatever it last showed.
+                // and the header text stay empty, as clearPanes left them when the list was
+                // requested.
                 setTouch(isCommon, result.get(0).getInspectionSchemeId());//重置默认
                 tv_changyong.setText(result.get(0).getInspectionSchemeName());
             }
